The layout context hands out a change tolerance and a maximum iteration count, but it never says how they decide when a layout run is over. Is the tolerance compared with "less than" or "at most"? Does the iteration limit count completed iterations? Every layouter and force has to answer this on its own, and they can drift apart. I want the context to provide one shared, documented stopping rule built from those two settings. Existing implementations of the context must keep compiling unchanged, and the current getters must behave exactly as they do now.

The interface is a plain bag of getters. Forces like the edge, path and node avoidance forces pull node and edge states through it, and the layouter exposes it through a getContext method. Two of the getters, getTolerance and getMaxIterations, only matter to whoever drives the iteration loop. Their Javadoc says nothing beyond "Return the tolerance" and "Return the maximum number of iterations to use in layout". The contract never says what the tolerance is compared against, whether the bound is inclusive, or whether an iteration count starts at zero or one.

So any code that runs the loop has to invent those semantics. There is probably one loop in the organic layouter today. But the context is the shared contract, and a second driver or a subclass would reasonably implement "done" a little differently. One might use strict less-than and another less-or-equal. One might run maxIterations steps and another maxIterations plus one. The two settings live in one object, so the rule that combines them belongs there too.

The change has to be additive. The interface is implemented elsewhere in the program, and any new abstract method would break those implementations. I will add default methods that rely only on getTolerance and getMaxIterations. Every current implementation then gets the behaviour for free and can still override it. Nothing already declared changes its signature or meaning.

I split the rule into three small pieces, because a loop usually needs more than a yes/no answer. isWithinTolerance(double maxDisplacement) answers whether the largest movement in the last step is small enough. It uses maxDisplacement <= getTolerance(), so the tolerance is inclusive and a tolerance of zero can still be met by a layout that has stopped moving. getRemainingIterations(int completedIterations) returns getMaxIterations() minus the completed count, clamped at zero. It is useful for progress reporting or for scaling a cooling schedule. isLayoutFinished(int completedIterations, double maxDisplacement) returns true when no iterations remain or the displacement is within tolerance.

I thought about putting the check on getTimeStep or getDamping, as an effective step that shrinks with the iteration number. That would be a cooling feature, not a stopping rule, and it would impose a schedule the current layouter probably does not use. I also considered one combined method only. But the displacement test alone is handy for a force that wants to skip work once things have settled. Keeping the remaining-iteration count separate avoids every caller redoing the subtraction and clamping. Three narrow defaults read better than one method with flags.

Edge cases. A NaN displacement makes maxDisplacement <= tolerance false, so a diverging layout never counts as converged. It still stops when the iteration budget runs out, and I state that in the Javadoc because it is the safety net. A negative tolerance can never be met by a non-negative displacement, so only the iteration limit ends the run. A maxIterations of zero or less gives zero remaining iterations from the start, so isLayoutFinished is true before any work is done. That matches "maximum number of iterations" read literally.

A negative completedIterations is a caller error. Subtracting it from getMaxIterations could overflow, for example with Integer.MIN_VALUE, and turn into a negative remaining count that clamps to zero. That would silently look like "finished". I throw IllegalArgumentException in that case instead of guessing. The interface has no error handling of its own to copy, but an argument check in a default method is the ordinary Java way.

Some example values. Say the tolerance is 0.01 and maxIterations is 100. After 40 completed iterations with a largest movement of 0.5, getRemainingIterations gives 60, isWithinTolerance gives false, and isLayoutFinished gives false. After 40 iterations with a movement of exactly 0.01, isWithinTolerance is true because the comparison is inclusive, so the layout is finished. After 100 iterations with a movement of 0.5, the remaining count is 0 and the layout is finished on the budget alone. Today none of these answers comes from the context; each driver computes its own.

The Javadoc has to follow. The class comment should say that the context also defines when a run is finished, not just that it exposes parameters. The comments on getTolerance and getMaxIterations should say how the defaults use those values. That is the displacement bound being inclusive, and the iteration count being the number of completed iterations. Otherwise the new methods would refer back to getters whose comments say nothing about it.

The existing uses are unaffected. getNodeState, getEdgeState, getNodeCount and getGraph keep their signatures, and callers get the same values from them. Because the new members are defaults built on existing abstract getters, an implementation like the one behind OrganicLayouter.getContext still compiles. Moving the organic layouter's own loop onto these methods would be a natural follow-up, but it is a separate step. It needs checking there whether its current comparison is strict or inclusive before switching.

A test should use a tiny stub context that returns fixed tolerance and maxIterations values. It should pin down the inclusive tolerance boundary: a displacement equal to the tolerance converges and one just above it does not. It should check that NaN never converges. It should check that remaining iterations clamp to zero once completed iterations reach or pass the limit. It should check that a non-positive maxIterations finishes immediately, and that a negative completed count throws IllegalArgumentException. It should also check that an implementation overriding isWithinTolerance changes what isLayoutFinished reports, since the combined method is meant to delegate to the two smaller ones.

All of this stays inside the interface, and no imports are needed. Math.max is all that is required, and it comes from java.lang.

@@ -7,6 +7,10 @@
 /**
  * Gives force-directed layout algorithms access to the node and edge states
  * and to the parameters of the current layout.
+ * <p>
+ * The context also defines a common stopping rule for layout runs, based on
+ * the change tolerance and the maximum number of iterations, so that every
+ * driver of the iteration loop decides completion in the same way.
  */
 public interface LayoutContext {
     /**
@@ -84,11 +88,26 @@
     public double getDamping();
 
     /**
-     * Return the tolerance.
+     * Return the tolerance. A layout step whose largest node displacement is
+     * at most this value is considered converged.
      *
      * @return change tolerance
      */
     public double getTolerance();
+
+    /**
+     * Tells whether the largest displacement of a layout step is small enough
+     * for the layout to be considered converged. The comparison with
+     * {@link #getTolerance()} is inclusive. A displacement that is not a
+     * number never counts as converged.
+     *
+     * @param maxDisplacement
+     *            the largest node displacement of the last step
+     * @return true if the displacement is within the tolerance
+     */
+    public default boolean isWithinTolerance(double maxDisplacement) {
+        return maxDisplacement <= getTolerance();
+    }
 
     /**
      * Return the center of gravity for the layout algorithm.
@@ -98,11 +117,49 @@
     public Position3 getPosition();
 
     /**
-     * Return the maximum number of iterations to use in layout.
+     * Return the maximum number of iterations to use in layout. A value of
+     * zero or less means that no iterations are to be performed.
      *
      * @return maximum number of iterations
      */
     public int getMaxIterations();
+
+    /**
+     * Returns how many iterations may still be performed after the given
+     * number of completed iterations. The result is never negative.
+     *
+     * @param completedIterations
+     *            the number of iterations already performed, not negative
+     * @return the number of remaining iterations
+     * @throws IllegalArgumentException
+     *             if completedIterations is negative
+     */
+    public default int getRemainingIterations(int completedIterations) {
+        if (completedIterations < 0) {
+            throw new IllegalArgumentException(
+                "completedIterations must not be negative: " + completedIterations);
+        }
+        return Math.max(0, getMaxIterations() - completedIterations);
+    }
+
+    /**
+     * Tells whether a layout run is finished, either because the iteration
+     * budget is exhausted or because the last step stayed within the
+     * tolerance. The iteration budget always ends a run, even when the
+     * displacement never converges.
+     *
+     * @param completedIterations
+     *            the number of iterations already performed, not negative
+     * @param maxDisplacement
+     *            the largest node displacement of the last step
+     * @return true if the layout should stop iterating
+     * @throws IllegalArgumentException
+     *             if completedIterations is negative
+     */
+    public default boolean isLayoutFinished(int completedIterations, double maxDisplacement) {
+        return getRemainingIterations(completedIterations) == 0
+            || isWithinTolerance(maxDisplacement);
+    }
     
     /**
      * Returns the graph to be laid out.
